The automatic rotation of the news gallery stops for good after the news tab has been left once. Leaving the tab pauses the rotation, but coming back never starts it again, so the header stays frozen until someone happens to touch it. The rotation also keeps running while the fragment is hidden, and with a single gallery item it keeps sending pointless moves. Rework the rotation so it runs only while the fragment is actually on screen and resumes by itself after a pause, after the fragment is shown again, and after a touch ends.

Today the gallery header rotates through a java.util.Timer. startTimer builds a new Timer whose task runs first after 5000 ms and then every 5000 ms on the timer's own thread. The task only sends a message to the changeHeader Handler, and handleMessage moves the selected page's gallery by one item with a DPAD key. A shared boolean, showNextHeader, is checked in both places. The two touch listeners, one on the pager and one on the gallery, set the flag to false and cancel the timer on every event. On ACTION_UP or ACTION_CANCEL they set it back to true and call startTimer.

The gap shows up in the lifecycle methods. onPause sets showNextHeader to false and cancels the timer, but onResume only calls setMovableByPageIndex and super.onResume. Nothing restarts the rotation there. The only other call to startTimer sits inside InitMyViewPager, under `if (firstonCreate)`, and InitMyViewPager clears firstonCreate at its end. onCreateView calls it only while that flag is still true. Once the fragment has paused, the Timer is dead and the flag is false. The only way back is a touch that ends with ACTION_UP on the pager or the gallery.

Here is a concrete run. The fragment is created and resumed, and the gallery steps every five seconds. The user switches to another tab, so onPause cancels the timer. The user switches back. If the tab host detaches and attaches, onCreateView runs again, firstonCreate is false, InitMyViewPager is skipped, and onResume does nothing for the rotation. If the tab host only hides and shows, onPause may never run at all. In that case the timer keeps stepping a gallery nobody can see. In the first case the header is frozen, and in the second it wastes work.

There is a smaller issue in the step itself. With one item in the gallery, getSelectedItemPosition() is 0 and getCount() - 1 is 0. So `>= count - 1` is true, right becomes false, and DPAD_LEFT is sent every five seconds, which moves nothing. With zero items the position is probably the invalid position -1, which is still >= -1, so the same useless left key is sent.

I want to fix the lifecycle gap rather than patch one call into onResume. Adding `startTimer()` to onResume alone would also start a timer on the very first resume, while InitMyViewPager has already started one. The first Timer would then be overwritten without being cancelled and would keep firing forever. The Timer approach also splits the rotation state across two threads, with showNextHeader written on the main thread and read on the timer thread without any synchronisation. A cancelled Timer cannot be reused, which is why every touch-up allocates a new thread.

So I move the whole rotation onto the main thread. changeHeader becomes a plain Handler. A Runnable, nextHeader, performs one step and posts itself again after HEADER_INTERVAL, which keeps the 5000 ms of today. startHeaderRotation always removes any pending nextHeader first and then posts it only if canRotateHeader() allows it. That makes the call idempotent: calling it from onResume, from a touch-up and from onHiddenChanged in any order leaves at most one step pending. stopHeaderRotation removes the pending step. Since everything runs on one looper, nothing races, and there is no queued message that has to re-check a flag after the rotation is stopped.

The single showNextHeader flag mixed up two different reasons to stop. I split it into the conditions that actually matter. headerTouched is true while a finger rests on the pager or the gallery. fragmentResumed is true between onResume and onPause. isHidden() covers show/hide tab switching, and `!contentViews.isEmpty()` makes sure a page with a gallery exists. canRotateHeader() combines all four. Every condition that can block the rotation has a matching restart path. ACTION_UP or ACTION_CANCEL clears headerTouched and restarts, onResume sets fragmentResumed and restarts, and onHiddenChanged(false) restarts. So the runnable can simply stop reposting when any condition fails, and no timer is left ticking in the background.

The two touch listeners duplicate the same body, so both now call onHeaderTouch(event). The pager still returns false and the gallery still returns true, so event handling itself stays the same. The comparison stays on getAction() exactly as today. Any other action, including the DOWN that starts a gesture, sets headerTouched and drops the pending step. onResume also clears headerTouched, because a finger that was down when the fragment paused never delivers its ACTION_UP to these listeners.

In InitMyViewPager the startTimer call disappears. On first creation, onCreateView always runs before onResume, and onResume now starts the rotation, so a call there would always be a no-op. A short comment marks where the rotation begins. The firstonCreate guard and the rest of that block stay as they are.

The direction memory used to live inside the anonymous Handler as `right`. It becomes the field headerMovingRight, and the bounce rule in moveHeaderOneStep keeps the same comparisons: `>= count - 1` turns left and `<= 0` turns right. With three items the positions still run 0→1→2→1→0. The only new rule is an early return when the count is below two. With one item, the step now does nothing instead of sending DPAD_LEFT, while the runnable keeps its five-second cadence. If more items arrive through a later refresh, the next step picks them up without any restart.

onPause now clears fragmentResumed and drops the pending step. That is enough, because no message can be queued anywhere else. The old `timer != null` check goes away, since removeCallbacks on a Runnable that was never posted is harmless. I add onHiddenChanged so that show/hide switching stops and restarts the rotation as well. canRotateHeader() checks isHidden() too, so a step that was already posted before the hide cannot move the gallery.

Other parts of the file need updating to match. The imports of Message, Timer and TimerTask become unused and go away. The class comment describes the Timer and the showNextHeader flag, so it is rewritten to describe the main-thread rotation and the points where it starts and stops. The pager listener's comment about cancelling a timer is reworded. changeHeader keeps its name and its package visibility, and nothing outside the file should depend on the removed private members. Fragment instantiation by class from the main activity does not change.

A test should pin down the lifecycle. Resume the fragment and advance the main looper by 5000 ms, and the gallery should have moved once. Pause, resume, and advance 5000 ms again, and it should move once more, where today it stays put. Hide the fragment and advance, and it should not move. Show it again, and it should move after one full interval. A DOWN event followed by time passing should give no step, and an UP should give a step one interval later. A gallery with a single item should keep its selection, and a three-item gallery should bounce in the order 0, 1, 2, 1, 0.

@@ -3,10 +3,11 @@
  * gallery header above it, and the gallery advances by itself every five seconds. onCreateView
  * keeps one inflated root view across view recreations, and InitMyViewPager builds the page once
  * through makeNewsView, which gives the list and the gallery the same data manager and channel id.
- * The showNextHeader flag and the Timer are shared by the touch listeners, the timer task and the
- * changeHeader Handler. A touch on the pager or the gallery stops the rotation, and lifting the
- * finger starts a new timer. onPause stops the rotation, and onDestroy calls updateLastTime and
- * closeDB on every page.
+ * The rotation runs entirely on the main thread: the changeHeader Handler posts one step every
+ * five seconds while the fragment is resumed, not hidden, and no finger rests on the pager or the
+ * gallery. Lifting the finger, onResume and showing the fragment again start a fresh interval;
+ * a touch, onPause and hiding the fragment stop it. onDestroy calls updateLastTime and closeDB on
+ * every page.
  */
 package com.talratix.zfq;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsFragment3 extends Fragment {
     /**
@@ -54,9 +52,16 @@
     private MyViewPager mPager;
     List<ContentView> contentViews = new ArrayList<ContentView>();
 
-    private Timer timer;
+    /** Delay before the first automatic gallery step and between two steps, in milliseconds. */
+    private static final long HEADER_INTERVAL = 5000;
+
     private int pageIndex;
-    private boolean showNextHeader = true;
+    /** True while a finger rests on the pager or on the gallery. */
+    private boolean headerTouched = false;
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Direction of the next automatic step; kept between steps so the gallery bounces. */
+    private boolean headerMovingRight = true;
     private boolean firstonCreate = true;
     PopupWindow window;
     ProgressDialog progressDialog;
@@ -94,17 +99,12 @@
 
     private void InitMyViewPager() {
         mPager = container.getMyViewPager();
-        // Any touch on the pager cancels the rotation timer, and ACTION_UP or ACTION_CANCEL starts
-        // a new one; returning false lets the pager still handle the touch itself.
+        // Any touch on the pager holds the rotation, and ACTION_UP or ACTION_CANCEL starts a fresh
+        // interval; returning false lets the pager still handle the touch itself.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showNextHeader = false;
-                timer.cancel();
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    showNextHeader = true;
-                    startTimer();
-                }
+                onHeaderTouch(event);
                 return false;
             }
         });
@@ -156,7 +156,7 @@
             contentViews.get(0).getListDataAdapter().setAnimationStart(true);
             setMovableByPageIndex();
 
-            startTimer();
+            // The rotation starts in onResume, which always follows the first onCreateView.
         }
 
         // The outer tab strip is hidden, and tab scrolling is disabled above.
@@ -166,49 +166,81 @@
     }
 
     /**
-     * A new Timer is created each time because a cancelled java.util.Timer cannot be scheduled
-     * again. The task first runs after 5000 ms and then every 5000 ms on the timer's own thread.
-     * It only sends a message, so the gallery is moved on the Handler's thread.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (showNextHeader)
-                    changeHeader.sendMessage(new Message());
-            }
-        }, 5000, 5000);
-    }
-
-    /**
-     * The Handler is bound to the looper of the thread that constructs the fragment. It checks
-     * showNextHeader again, because a message can still be queued after the rotation was stopped.
-     */
-    Handler changeHeader = new Handler() {
-        // Keeps the direction between messages, so the gallery bounces back and forth. For
-        // example, with 3 items the positions run 0→1→2; at 2 (>= count-1) right turns false and
-        // the positions run 2→1→0; at 0 it turns true again.
-        boolean right = true;
-
+     * Bound to the looper of the thread that constructs the fragment. nextHeader re-posts itself
+     * after every step, so all rotation state is read and written on that one thread.
+     */
+    Handler changeHeader = new Handler();
+
+    private final Runnable nextHeader = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (showNextHeader) {
-                AdvGalleryView gallery = (AdvGalleryView) container.getSelectedContainedView().findViewWithTag("gallery");
-                if (gallery._adv_Gallery.getSelectedItemPosition() >= gallery._adv_Gallery.getCount() - 1)
-                    right = false;
-                else if (gallery._adv_Gallery.getSelectedItemPosition() <= 0)
-                    right = true;
-
-                // Sending a DPAD key to the Gallery moves it by one item, the same way key
-                // navigation would.
-                if (right)
-                    gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                else
-                    gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            }
+        public void run() {
+            if (!canRotateHeader())
+                return;
+            moveHeaderOneStep();
+            changeHeader.postDelayed(this, HEADER_INTERVAL);
         }
     };
+
+    /**
+     * The rotation may run once a page exists, while the fragment is resumed and not hidden, and
+     * while no finger rests on the pager or the gallery.
+     */
+    private boolean canRotateHeader() {
+        return !contentViews.isEmpty() && fragmentResumed && !isHidden() && !headerTouched;
+    }
+
+    /**
+     * Drops any pending step and, if the rotation may run, schedules the next one a full interval
+     * from now. Repeated calls leave exactly one step pending.
+     */
+    private void startHeaderRotation() {
+        changeHeader.removeCallbacks(nextHeader);
+        if (canRotateHeader())
+            changeHeader.postDelayed(nextHeader, HEADER_INTERVAL);
+    }
+
+    /** Drops any pending step; nothing moves the gallery until startHeaderRotation runs again. */
+    private void stopHeaderRotation() {
+        changeHeader.removeCallbacks(nextHeader);
+    }
+
+    /**
+     * Shared by the pager and the gallery touch listeners. Any touch holds the rotation, and
+     * ACTION_UP or ACTION_CANCEL starts a fresh interval.
+     */
+    private void onHeaderTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            startHeaderRotation();
+        } else {
+            headerTouched = true;
+            stopHeaderRotation();
+        }
+    }
+
+    /**
+     * Moves the selected page's gallery by one item and bounces at the ends. For example, with 3
+     * items the positions run 0→1→2; at 2 (>= count-1) the direction turns left and the positions
+     * run 2→1→0; at 0 it turns right again. With fewer than two items the step does nothing.
+     */
+    private void moveHeaderOneStep() {
+        AdvGalleryView gallery = (AdvGalleryView) container.getSelectedContainedView().findViewWithTag("gallery");
+        int count = gallery._adv_Gallery.getCount();
+        if (count < 2)
+            return;
+        int position = gallery._adv_Gallery.getSelectedItemPosition();
+        if (position >= count - 1)
+            headerMovingRight = false;
+        else if (position <= 0)
+            headerMovingRight = true;
+
+        // Sending a DPAD key to the Gallery moves it by one item, the same way key
+        // navigation would.
+        if (headerMovingRight)
+            gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        else
+            gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+    }
 
     /**
      * Builds one channel page. The list's data manager is set before the gallery is handed that
@@ -225,12 +257,7 @@
         galleryView.setGalleryTouchListener(new AdvGalleryView.GalleryTouchListener() {
             @Override
             public boolean allowToHandleEvent(MotionEvent event) {
-                showNextHeader = false;
-                timer.cancel();
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    showNextHeader = true;
-                    startTimer();
-                }
+                onHeaderTouch(event);
                 return true;
             }
         });
@@ -331,17 +358,32 @@
     public void onResume() {
         setMovableByPageIndex();
         super.onResume();
+        // A finger that was down when the fragment paused never sent its ACTION_UP here.
+        headerTouched = false;
+        fragmentResumed = true;
+        startHeaderRotation();
     }
 
     @Override
     public void onPause() {
-        // timer stays null until InitMyViewPager has run. Clearing showNextHeader makes the
-        // Handler ignore any message that is already queued.
-        if (timer != null) {
-            showNextHeader = false;
-            timer.cancel();
-        }
+        // Dropping the pending step is enough: nothing else is queued, and nextHeader checks
+        // fragmentResumed again before it moves the gallery.
+        fragmentResumed = false;
+        stopHeaderRotation();
         super.onPause();
+    }
+
+    /**
+     * With show/hide tab switching the fragment can stay resumed while hidden, so the rotation is
+     * held while hidden and started with a full interval when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopHeaderRotation();
+        else
+            startHeaderRotation();
     }
 
     @Override
